The logger repeats the same steps in every public method: check the enabled flag, touch the shared config, format the text in Locale.ENGLISH where needed, and hand the result to android.util.Log. The tag string is also written out four times. Because of this, the methods have already drifted apart. Two of the formatted variants route through their plain sibling, while the other two inline everything. Any change to how a line is emitted has to be repeated in each method.

The goal is a single emit path and a single tag. The output, the tag, the levels and the skip-when-disabled behaviour must all stay exactly as they are today.

Today the class has six public logging methods and each one does its own work. `debug` and `warn` check `enabled`, call `config.getClass()`, then call `Log.d` or `Log.w` with the literal "FirebasePerformance". `debugFormat` and `warnFormat` check `enabled`, format with `String.format(Locale.ENGLISH, ...)`, and pass the text to `debug` or `warn`. That means they check the flag a second time. `errorFormat` and `infoFormat` take a different route. They format, call `config.getClass()` and call `Log.e` or `Log.i` directly, again with their own copy of the tag literal. The two shapes exist only because error and info never got a plain, unformatted sibling to delegate to.

The duplication causes two problems. The tag string appears four times, so a typo in one copy would quietly split the logs under two tags. And anyone adding a level or changing how a message reaches the platform log has to touch every method while keeping the formatted and plain variants consistent by hand. The part that actually varies between the methods is just the log priority.

My plan is to name the tag once as a private constant, `TAG`, holding "FirebasePerformance". All emission goes through one private method, `write(int priority, String message)`. It keeps the `config.getClass()` call, which dereferences the shared config exactly where every method does today, and then calls `Log.println(priority, TAG, message)`. On Android, `Log.d`, `Log.i`, `Log.w` and `Log.e` are thin wrappers that print the message at `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` respectively. Passing those same constants to `Log.println` therefore produces the same line at the same priority. No level-by-level switch is needed to pick the right call.

The formatted variants all collapse into one private `logFormat(int priority, String format, Object[] args)`. It checks `enabled` first and only then formats with `Locale.ENGLISH` and calls `write`. This keeps the property the header comment promises: when logging is off, no format string is ever parsed and no argument is converted to text. Each public `*Format` method becomes a one-line delegation with its priority. `debug` and `warn` keep their own `enabled` guard and call `write` directly.

I considered making the formatted methods call the plain ones, as `debugFormat` and `warnFormat` do now. That would require adding public plain `error` and `info` methods only to serve as delegation targets, and it would enlarge the public surface for an internal reason. It also keeps the double check of `enabled` on the formatted path, which has a subtle effect. `enabled` is a plain field, so if another thread clears it between the two reads, the already-formatted text is dropped after the formatting cost has been paid. With one check at the top of `logFormat`, every formatted method behaves like `errorFormat` and `infoFormat` do today: a single decision, then format and emit. The visible result is the same whenever the flag is stable, which is the only case that can be relied on anyway.

Here are two concrete examples with `enabled` true. `debugFormat("took %d ms", 1234)` currently formats to "took 1234 ms", re-checks the flag inside `debug`, and calls `Log.d("FirebasePerformance", "took 1234 ms")`. After the change it formats to the same "took 1234 ms" and calls `Log.println(Log.DEBUG, "FirebasePerformance", "took 1234 ms")`, which is the same debug-level line under the same tag. `errorFormat("bad %d", "x")` currently throws `IllegalFormatConversionException` from `String.format` before anything is logged. It still does, because the formatting call and its arguments are unchanged and still come before the emit. With `enabled` false, both calls still return without touching the format string or `config`.

Some edge cases need a look. A null `message` passed to `debug` or `warn` goes to the platform log exactly as it does now, because I do not add or remove any null handling. The `config.getClass()` call stays inside `write`, so it runs once per emitted line, as before, and never when logging is disabled. The varargs parameter of `logFormat` is a plain `Object[]`. The public methods pass their `args` array straight through, so a caller passing an explicit array or nothing at all gets the same spreading that `String.format` already applies today.

Nothing outside the six methods needs to change. The singleton, the constructor's locking around `MultiSourceFactory.cachedInstance`, the public `enabled` field and the public `config` field all stay the same, and every public method keeps its name and signature. Code elsewhere in the program holds a `PerfLogger` obtained through a static field and calls these methods, so compatibility at the signature level is what matters there. The header comment's description, one fixed tag and formatting skipped when disabled, stays accurate.

A test should fix the tag and priority for each public method. With `enabled` true, each of `debug`, `debugFormat`, `infoFormat`, `warn`, `warnFormat` and `errorFormat` should produce exactly one entry under "FirebasePerformance" at the matching priority, with text formatted in the English locale. For example, a `%.1f` argument of 1.5 should render as "1.5" even when the default locale uses a comma. With `enabled` false, no entry should appear. A format call whose arguments would throw if formatted should return quietly, which proves formatting is skipped. Under Robolectric the shadow log records priority and tag per entry, so these checks do not depend on which `Log` entry point was used.

The new helpers are private, so the only outward effect is the removal of the repeated literal and the two divergent method shapes. Every level now differs from the others in a single argument, and any future level or emission tweak is made in one place.

@@ -12,6 +12,7 @@
 
 public final class PerfLogger {
     public static volatile PerfLogger instance;
+    private static final String TAG = "FirebasePerformance";
     /**
      * Starts false, so nothing is logged until a caller sets it.
      */
@@ -51,43 +52,41 @@
 
     public final void debug(String message) {
         if (enabled) {
-            config.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
-            debug(String.format(Locale.ENGLISH, format, args));
-        }
+        logFormat(Log.DEBUG, format, args);
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.e("FirebasePerformance", message);
-        }
+        logFormat(Log.ERROR, format, args);
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.i("FirebasePerformance", message);
-        }
+        logFormat(Log.INFO, format, args);
     }
 
     public final void warn(String message) {
         if (enabled) {
-            config.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
+        logFormat(Log.WARN, format, args);
+    }
+
+    // Formats only when enabled, so disabled logging never parses the format string.
+    private void logFormat(int priority, String format, Object[] args) {
         if (enabled) {
-            warn(String.format(Locale.ENGLISH, format, args));
+            write(priority, String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    private void write(int priority, String message) {
+        config.getClass();
+        Log.println(priority, TAG, message);
+    }
 }
